The avatar row in the listed cards always prints a user's photo count in full, however large it is. On a small count label, a long number takes more room than it is worth, and the exact figure matters little once it is high. Let whoever sets up these rows ask for an upper limit, so that a card with more photos shows the limit followed by a plus sign, such as "99+", on either side of the mirrored layout. Lists that set no limit must keep showing the full number exactly as they do now.

In bind, the photo count goes straight from the card to the label: the value of card.getPhotoCount() is turned into a string and handed to setPhotoCountText, which writes it to whichever of the two count views matches the card's side. Nothing between the card and the label considers how long the number is. A card with 5 photos gives "5", and one with 12480 gives "12480". The row has no means of asking for anything shorter, because the delegate's constructor accepts only a click listener.

What is needed is a choice made where the delegate is built, since the row itself cannot know how much space a given list wants to spend on the number. The delegate is constructed once for a view type and creates every holder for it, so a limit given there reaches all of its rows. The count belongs to the card, but the wish to shorten it belongs to the presentation, so I do not want to push it into SubGameCardUserAvatar or expect whoever fills the model to clip the value beforehand.

The limit has to be optional. ModernListedGameSubCardAdapter builds this delegate with just a listener, and that call must compile and produce the same rows as before. I therefore keep the one-argument constructor and let it forward to a second one that also takes the limit, passing a named value that means no limit. The holder's constructor is public too, so it gets the same treatment: its two-argument form stays and forwards with no limit, while onCreateViewHolder uses the fuller form.

For the unlimited case I settle on zero, and I treat negative values the same way. The alternative is to throw on anything below one, but an off switch is needed in any case, and a text like "0+" or "-3+" has no sensible reading. A single comparison against zero at formatting time covers both, and it applies equally whether the limit arrives through the delegate or directly through the holder's constructor. That way neither path needs its own validation.

The formatting goes into a small method on the holder that takes the real count and returns the text. The comparison is strict: the plus sign means that there are more photos than the number says, so a count equal to the limit must be printed plainly. With a limit of 99, a count of 99 gives "99" and a count of 100 gives "99+". Today both are printed as they stand, "99" and "100". With no limit, 100 still gives "100", because the first half of the condition is false and the method falls through to String.valueOf.

setPhotoCountText currently takes a String and applies String.valueOf to it again, with a comment explaining that the second conversion does nothing useful except turn null into text. Once the method has to compare the count with a limit, it needs the number, so its parameter becomes an int and bind passes the count directly. The old comment would then be untrue and goes away. There is one trap here: TextView.setText also has an overload taking an int, which looks up a string resource. The formatter returns a String, so the character version is the one chosen, and the conversion must not be dropped as if it were redundant.

The placeholders must not be affected. bind passes card.getPhotoCount() to setupPhotoPlaceholders separately from the label, and I leave that argument as the real count. If the shortened figure were fed in there as well, a very low limit could change which placeholders a card gets, although the user's album is the same size. A limit of 1 on a card with 2 photos should therefore read "1+" and leave the placeholder decision to the true value of 2. I add a brief comment at that call so that nobody later merges the two paths.

Recycling needs no extra care. The limit is fixed when the holder is created, and every bind writes the text afresh to the count view of the side in use, so a row that showed "99+" for one card shows "5" when it is bound to a card with five photos on the same side. Both sides go through the same method, which means the even and odd layouts cannot disagree about the format. The null check on the label stays as it is.

The tests worth having compare the label's text for a handful of values. With a limit of 99, they should cover 0, 99 and 100, expecting "0", "99" and "99+", once for an even card and once for an odd one. With the one-argument constructor, and again with a limit of zero and of a negative number, a count such as 12480 should come out whole. One more case should bind the same holder first to a card above the limit and then to one below it, and check that the plus sign is gone.

This only makes the limit available. The adapter keeps passing a listener alone, so the lists it serves look the same until someone picks a figure for them, which is a design decision I would rather not bury in a default. The format itself is fixed as the number followed by a plus sign, without a localised string, in keeping with the way the plain count is already printed through String.valueOf. If a screen later wants something like thousands abbreviated, the formatting method is the one place to extend.

@@ -28,10 +28,25 @@
 import ru.dratatra.sweetmeet.models.gamecard.pojo.SubGameCardUserAvatar;
 
 public class ViewHolderListedUserAvatarSubDelegate implements IGameListedCardSubViewHolderDelegate {
+    /**
+     * Limit value for rows that always print the full photo count.
+     */
+    public static final int NO_COUNT_LIMIT = 0;
+
     private OnClickListener onClickListener;
+    private int maxShownCount;
 
     public ViewHolderListedUserAvatarSubDelegate(OnClickListener onClickListener) {
+        this(onClickListener, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * With a positive maxShownCount, a card with more photos than that shows the limit followed
+     * by a plus sign, such as "99+". Zero or a negative value turns the limit off.
+     */
+    public ViewHolderListedUserAvatarSubDelegate(OnClickListener onClickListener, int maxShownCount) {
         this.onClickListener = onClickListener;
+        this.maxShownCount = maxShownCount;
     }
 
     /**
@@ -46,7 +61,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.game_card_listed_sub_avatar_view, parent, false);
-        return new ViewHolder(view, onClickListener);
+        return new ViewHolder(view, onClickListener, maxShownCount);
     }
 
     /**
@@ -77,8 +92,19 @@
 
         private OnClickListener listener;
 
+        /**
+         * Highest photo count printed in full; zero or less means there is no limit.
+         */
+        private int maxShownCount;
+
         public ViewHolder(@NonNull View itemView, OnClickListener clickListener) {
+            this(itemView, clickListener, NO_COUNT_LIMIT);
+        }
+
+        public ViewHolder(@NonNull View itemView, OnClickListener clickListener, int maxShownCount) {
             super(itemView);
+            this.maxShownCount = maxShownCount;
+
             root = itemView.findViewById(R.id.user_avatar_root);
 
             evenContainer = itemView.findViewById(R.id.even_container);
@@ -116,11 +142,23 @@
                 Glide.with(SweetMeet.getAppContext()).load(url).centerCrop().into(view);
             }
         }
-        private void setPhotoCountText(TextView view, String value) {
+
+        /**
+         * A count equal to the limit is still printed plainly, since the plus sign means that
+         * there are more photos than the number says. With a limit of 99, 99 gives "99" and 100
+         * gives "99+".
+         */
+        private String formatPhotoCount(int photoCount) {
+            if (maxShownCount > 0 && photoCount > maxShownCount) {
+                return maxShownCount + "+";
+            }
+            return String.valueOf(photoCount);
+        }
+
+        private void setPhotoCountText(TextView view, int photoCount) {
             if (view != null) {
-                // With a String argument, String.valueOf returns it unchanged, or the text "null"
-                // when it is null.
-                view.setText(String.valueOf(value));
+                // Must be given text: setText with an int would look up a string resource.
+                view.setText(formatPhotoCount(photoCount));
             }
         }
 
@@ -159,8 +197,9 @@
          */
         public void bind(SubGameCardUserAvatar card) {
             loadAvatar(card.isEven() ? avatar : oddAvatar, card.getUrl());
-            setPhotoCountText(card.isEven() ? count : oddCount, String.valueOf(card.getPhotoCount()));
-
+            setPhotoCountText(card.isEven() ? count : oddCount, card.getPhotoCount());
+
+            // The placeholders follow the real count, even when the text is shortened.
             setupPhotoPlaceholders(card.isEven(), card.getPhotoCount());
 
             handleContainers(card.isEven() ? evenContainer : oddContainer, card.isEven() ? oddContainer : evenContainer);
